Simplify how HomePageCommentAdapter fills in a comment row. In getView, whether the tags, the comment text and the "good" icon are shown is decided in several separate branches. The text view can be hidden by one branch and shown again by the next, and the tag area is hidden in one method but shown in another. The article type icon and the tag background also repeat the same call for each case. This makes the display rules hard to check on recycled rows. Each rule should be stated once, with every row looking exactly as it does today.

The row code in getView mixes two questions: what kind of comment this is, and what each view should do about it. The answers are spread over mutable flags, isNoTag and isNoContent, which start as false and are flipped inside the same branches that hide views. To learn when the comment text is visible I have to read two separate if/else blocks and remember that the second can override the first.

That override is the clearest sign of trouble. For an empty patientEval the first block sets tvCommentContent to GONE. If the comment is also good and has no tags, the next block sets it to VISIBLE and writes the fixed line. The final state is right, but it comes from the order of the statements and not from a rule anyone can read in one place.

The tag area has a similar split. getView hides flowLayout when patientTags is null or empty, while the matching VISIBLE call sits inside setTags on the holder. A comment has to explain that setTags undoes the hiding for a recycled row. Someone tidying setTags could easily drop that call without noticing that getView relies on it.

I want to compute the facts first and then apply them. hasTags and hasContent come straight from the item, and isGoodOnly is true when the comment is good and both of the others are false. After that the three visibilities are three statements: the tag area follows hasTags, the text follows hasContent or isGoodOnly, and the icon follows isGoodOnly. A small setVisible helper maps true to VISIBLE and false to GONE, so every bind sets each view one way or the other and a recycled row cannot carry over an old state.

Take a good comment with an empty patientEval and null patientTags. Today isNoTag and isNoContent both become true, the text view goes GONE and then VISIBLE, the icon is shown and the text is "觉得文章有帮助". With the new code hasTags and hasContent are false and isGoodOnly is true, so the tag area is GONE, the text and icon are VISIBLE and the same fixed line is set. The result is identical, without the detour.

Now take a comment that is not good, with patientEval "很好" and one tag. Today the tag area is shown through setTags, the text is shown with "很好", and the icon is hidden. With the new code hasTags and hasContent are true and isGoodOnly is false, which gives the same three states and the same text. A comment that is not good and has neither text nor tags ends with all three views hidden in both forms.

There is one small internal difference. Today a text view that ends up hidden keeps whatever text the recycled row had, because setText is skipped. I set the text on every bind, so a hidden view receives the empty or null value instead, and TextView treats null as empty text. Nobody sees it, since the view is GONE in exactly those cases, and I prefer it to another condition whose only purpose is to preserve stale hidden text. setTags, on the other hand, stays behind hasTags, because it reads the size of the list and would fail on null.

The article icon is repetition of a plainer sort. Four cases each call setImageResource on iconTitle and break, and only the drawable differs. I move the choice into getArticleIcon, which returns the drawable for "voice", "video", "text" and "ask", and 0 for anything else. getView then makes one call when the result is not 0. Zero is a safe marker because Android never assigns it as a valid resource id.

The check against 0 matters. Passing 0 to setImageResource would clear the image, whereas today an unknown type leaves the view alone. So "ask" gives icon_knowledge before and after, and a type such as "audio" changes nothing before and after. That does mean a recycled row can keep the previous article's icon for an unknown type. It is a fair question for later, but choosing a fallback icon would alter what is displayed, and that does not belong in a simplification. A null type still fails in the switch as it does now.

Two smaller pieces follow the same idea. In setTags the background is chosen by an if/else that repeats setBackgroundResource, and a conditional expression on isPositive says the same with one call. At the top of getView the holder variable starts as null, is assigned when a row is inflated, and is then assigned again from the tag on both paths. Tagging the new row directly and declaring holder where it is read leaves a single assignment.

I considered moving the entire binding into ViewHolder as one method. It would make getView shorter, but it would mostly relocate the statements, including the ones for the face, name and time that are already simple. I also considered a static map for the icons, but a switch over four strings is easier to read and needs no extra import. Keeping the decisions in getView, with two private helpers, addresses the actual difficulty with less movement. ArticleHomePageActivity works with the adapter through its data and paging methods, so no signature it relies on is involved.

A test should bind rows and check visibility and text for the combinations of good or not, text or none, and tags or none, with both null and empty tag lists. The valuable cases reuse one convertView: a good-only comment followed by one with text and tags, and then the reverse, so that leftover state would show up. It should also check that each known article type sets its own drawable, that an unknown type leaves the existing one in place, and that positive and other tags keep their respective backgrounds.

@@ -113,64 +113,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		ViewHolder holder=null;
 		if (null==convertView) {
 			convertView = inflater.inflate(R.layout.item_artical_home_comment, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
 		// Reads the holder from the tag on both paths, so new and recycled rows are filled the
 		// same way.
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		HomePageCommentListEntity.Comment item = getItem(position);
 		HelperFactory.getInstance().getImaghelper().load(item.patientFace, holder.ivFace);
 		holder.tvPatientName.setText(item.patientName);
 		holder.tvDateTime.setText(item.time);
-		boolean isNoTag = false;
-		// The tag area is hidden when there are no tags. setTags makes it visible again, since a
-		// recycled row may have hidden it.
-		if(item.patientTags==null||item.patientTags.isEmpty()){
-			holder.flowLayout.setVisibility(View.GONE);
-			isNoTag = true;
-		}else{
-			holder.setTags(item.patientTags);
-		}
-		
-		boolean isNoContent = false;
-		if(TextUtils.isEmpty(item.patientEval)){
-			isNoContent = true;
-			holder.tvCommentContent.setVisibility(View.GONE);
-		}else{
-			holder.tvCommentContent.setVisibility(View.VISIBLE);
-			holder.tvCommentContent.setText(item.patientEval);
-		}
-		
+		boolean hasTags = item.patientTags!=null&&!item.patientTags.isEmpty();
+		boolean hasContent = !TextUtils.isEmpty(item.patientEval);
 		// A positive comment with neither text nor tags gets the good icon and a fixed line, so
 		// the row is not blank. All other comments hide the icon.
-		if(item.isGood()&&isNoContent&&isNoTag){
-			holder.ivGoodOrBad.setVisibility(View.VISIBLE);
-			holder.tvCommentContent.setVisibility(View.VISIBLE);
-			holder.tvCommentContent.setText("觉得文章有帮助");
-		}else{
-			holder.ivGoodOrBad.setVisibility(View.GONE);
-		}
+		boolean isGoodOnly = item.isGood()&&!hasContent&&!hasTags;
+		// Each visibility is set on every bind, since a recycled row may hold the opposite state.
+		setVisible(holder.flowLayout, hasTags);
+		setVisible(holder.tvCommentContent, hasContent||isGoodOnly);
+		setVisible(holder.ivGoodOrBad, isGoodOnly);
+		if(hasTags){
+			holder.setTags(item.patientTags);
+		}
+		holder.tvCommentContent.setText(isGoodOnly?"觉得文章有帮助":item.patientEval);
 		// The article title is wrapped in Chinese book-title brackets.
 		holder.tvTitle.setText("《"+item.ariticleTitle+"》");
-		// Four article types set an icon. Any other type leaves the ImageView as it is.
-		switch(item.articleType){
-		case "voice":
-			holder.iconTitle.setImageResource(R.drawable.listen_test_gray);
-			break;
-		case "video":
-			holder.iconTitle.setImageResource(R.drawable.article_list_video_icon);
-			break;
-		case "text":
-			holder.iconTitle.setImageResource(R.drawable.ico_article_home_title);
-			break;
-		case "ask":
-			holder.iconTitle.setImageResource(R.drawable.icon_knowledge);
-			break;
+		// An article type without an icon of its own leaves the ImageView as it is.
+		int articleIcon = getArticleIcon(item.articleType);
+		if(articleIcon != 0){
+			holder.iconTitle.setImageResource(articleIcon);
 		}
 		return convertView;
 	}
@@ -198,7 +171,6 @@
 		public void setTags(ArrayList<HomePageCommentListEntity.PatientTag> patientTags){
 			// Removes the tag views from the row's previous use before adding this comment's tags.
 			flowLayout.removeAllViews();
-			flowLayout.setVisibility(View.VISIBLE);			
 			// One layout-params object is shared by every tag view added in this call.
 			final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			for (int i = 0,size=patientTags.size(); i < size; i++) {
@@ -214,13 +186,31 @@
 				tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				tvTag.setText(patientTag.labelDetail);
 				// Positive tags get the light orange background and all others the gray one.
-				if(patientTag.isPositive()){
-					tvTag.setBackgroundResource(R.drawable.bg_fillet_light_orange);
-				}else{
-					tvTag.setBackgroundResource(R.drawable.bg_fillet_grayf0);
-				}
+				tvTag.setBackgroundResource(patientTag.isPositive()?R.drawable.bg_fillet_light_orange:R.drawable.bg_fillet_grayf0);
 				flowLayout.addView(tvTag);
 			}
+		}
+	}
+
+	private static void setVisible(View view, boolean isVisible){
+		view.setVisibility(isVisible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns the title icon for an article type, or 0 when the type has none.
+	 */
+	private static int getArticleIcon(String articleType){
+		switch(articleType){
+		case "voice":
+			return R.drawable.listen_test_gray;
+		case "video":
+			return R.drawable.article_list_video_icon;
+		case "text":
+			return R.drawable.ico_article_home_title;
+		case "ask":
+			return R.drawable.icon_knowledge;
+		default:
+			return 0;
 		}
 	}
 
